In the two-pane transaction search, the details pane is rebuilt every time the selected transaction is delivered, even when that transaction is already on screen. After a rotation the restored details are thrown away, the pane fades again, and view state such as the scroll position is lost. The empty placeholder is rebuilt in the same way.

The pane should keep what it shows when the selection has not changed, including after the screen is recreated. Choosing the same transaction again should then leave its details untouched. Choosing a different transaction, or clearing the selection, should work as it does today.

The observer on viewModel.selectedTransaction treats every delivery as a change. A null value builds an EmptyTransactionDetailsFragment, any other value builds a TransactionDetailsFragment, and each is put into R.id.transaction_details_frame with replace inside a commitNow that carries the fade animations. Nothing asks what the frame already holds. The existing comment even says that a new details fragment is built when the same transaction is emitted again.

This matters most when the view is recreated. The observer is registered in onViewCreated against viewLifecycleOwner, so each new view gets a new observer. selectedTransaction is probably a LiveData, which hands its current value to a new observer. On rotation the child fragment manager has already restored the details fragment with its saved state by then. The delivery replaces that fragment with a fresh one, so the restored state is discarded and the fade plays for content that has not changed.

I want the check to rely on something that survives recreation. A field on this fragment holding the last selection would be empty in the new instance, which is exactly the case that hurts. Applying distinctUntilChanged to the observed value has the same limit, because it still passes on the first value a new observer receives. The fragment tag does survive, since the fragment manager saves it with each fragment, and both replace calls currently pass null for it. So I give the tag a meaning: one fixed value for the placeholder, and a prefix plus the account id and transaction id for details.

At the top of the observer I work out the tag that the selection calls for, and compare it with the tag of the fragment that findFragmentById returns for the details frame. If they match, the observer returns before anything is instantiated. Otherwise the two branches run as they do now, except that they pass the tag to replace. Doing the comparison once, ahead of the branches, covers the placeholder and the details with the same rule. I leave the two commitNow blocks separate, because merging them is a different clean-up.

Take a selection whose account id is a1 and whose transaction id is t7. Today the first delivery builds a details fragment with a null tag, and a second delivery of the same pair builds another and fades it in. With the new check, the first delivery stores the fragment under transaction_details:a1/t7, and the second finds that tag in the frame and stops. If t8 in the same account comes next, the wanted tag is transaction_details:a1/t8, the comparison fails, and the replacement runs with its animations.

The edge cases follow from the same comparison. On a fresh start the frame holds no fragment, so the safe call yields null, which equals neither kind of tag, and the pane is filled. A fragment restored from state saved while tags were still null does not match either, so it is replaced once and tagged from then on. Both ids belong in the tag, because I cannot assume that a transaction id is unique across accounts. Two different pairs could only share a tag if an id itself contained a slash, which is unlikely but worth checking.

One change in behaviour is deliberate: selecting the displayed transaction again no longer rebuilds its details. If anyone relies on that as a way to reload, the details screen would need its own refresh, so it should be checked that it does not depend on being recreated. The constructor and the public viewModel keep their shape, so TransactionFragmentFactory and the lookup through parentFragment in TransactionSearchListFragment are unaffected.

A test should emit the same selection twice and assert that the frame holds the same fragment instance, then do the same with null. It should also emit a different transaction id, and a different account id with the same transaction id, and expect a new instance each time. The recreation case needs its own test: select a transaction, recreate the host, and check that the details fragment still has the state restored to it.

@@ -17,6 +17,11 @@
 import com.welnemex.android.common.navigation.toBundle
 import com.welnemex.android.transaction.R
 import com.welnemex.android.transaction.navigation.TransactionDestinations
+
+// Tags for the fragments in the details frame. A tag identifies the content, so that an unchanged
+// selection can be recognised.
+private const val EMPTY_DETAILS_TAG = "empty_transaction_details"
+private const val TRANSACTION_DETAILS_TAG_PREFIX = "transaction_details:"
 
 class TransactionSearchDualPaneFragment(
     factory: TransactionSearchDualPaneViewModelFactory
@@ -49,11 +54,26 @@
         }
     }
 
+    /**
+     * Whether the details frame already holds the content identified by [contentTag]. The fragment
+     * manager saves tags along with its fragments, so a fragment restored after recreation is
+     * recognised too.
+     */
+    private fun isInDetailsFrame(contentTag: String): Boolean =
+        childFragmentManager.findFragmentById(R.id.transaction_details_frame)?.tag == contentTag
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. Each
-        // emission swaps the details frame's content.
+        // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed. An
+        // emission swaps the details frame's content only if the frame shows something else.
         viewModel.selectedTransaction.observe(viewLifecycleOwner) { selectedTransaction ->
+            val contentTag = selectedTransaction?.let { (accountId, transactionId) ->
+                "$TRANSACTION_DETAILS_TAG_PREFIX${accountId.id}/${transactionId.id}"
+            } ?: EMPTY_DETAILS_TAG
+            // Keeping the current fragment preserves its view state, such as the scroll position.
+            if (isInDetailsFrame(contentTag)) {
+                return@observe
+            }
             if (selectedTransaction == null) {
                 val emptyFragment = childFragmentManager.fragmentFactory.instantiate(
                     requireActivity().classLoader,
@@ -71,15 +91,15 @@
                     replace(
                         R.id.transaction_details_frame,
                         emptyFragment,
-                        null
+                        contentTag
                     )
                 }
             } else {
                 // The selection destructures into an account id and a transaction id; their .id
                 // values go into the details arguments.
                 val (accountId, transactionId) = selectedTransaction
-                // A new details fragment is built for every non-null emission, even if the same
-                // transaction is emitted again.
+                // A new details fragment is built only when the frame does not already show this
+                // transaction.
                 val detailsFragment =
                     childFragmentManager.fragmentFactory.instantiate(
                         requireActivity().classLoader,
@@ -103,7 +123,7 @@
                     replace(
                         R.id.transaction_details_frame,
                         detailsFragment,
-                        null
+                        contentTag
                     )
                 }
             }
